Every broadcast this playlist service sends is put together by hand: a new Intent, then the action, then the default category, before the extras. That boilerplate appears five times, and the load and expand paths also wrap it in null checks that can never fail. The code should be simpler while each broadcast keeps exactly the same action, category and extras, and the current playlist is still swapped in before receivers are told.

Today the service builds five kinds of local broadcast: not loaded, loaded, expanded, saved and error. Each one repeats the same three steps: create an empty Intent, call setAction with one of the BROADCAST_ constants, then addCategory with Intent.CATEGORY_DEFAULT. Only after that do the builders differ, in the extras they attach. The category matters, because the intents only reach receivers whose filters allow it. Five hand-written copies of the same setup make it easy for a future sixth broadcast to forget the category, or for one copy to drift from the others. On top of that, the LOAD branch tests playlist != null inside the else of an "else if (playlist == null)", and the EXPAND branch tests newPlaylist != null inside a block that is only entered when newPlaylist != null. Both inner checks are always true and only add nesting.

I want one private static factory that takes the action and returns an Intent with that action and CATEGORY_DEFAULT. It has to be static and need no service state, because the only input is the action string. Each broadcast site then starts from that intent and adds its own extras. I considered a larger helper that also sends the intent, but the loaded and expanded paths must assign currentPlaylist before sendBroadcast, and the not-loaded and error paths attach different extras. A factory that only builds the shared part keeps those differences plain at each call site. So broadcastSaved and broadcastError stay as they are, and each simply calls the factory first.

Order matters in two places. In the loaded and expanded paths the comment promises that receivers calling getCurrentPlaylist already see the new playlist. I keep the currentPlaylist assignment before sendBroadcast, and move it ahead of the intent construction now that the redundant guard is gone. Building the intent has no side effects, so this changes nothing that can be observed. The EXPAND order is unchanged too: status EXPANDED, then AudioService.onPlaylistExpanded, then the swap and the broadcast, then the optional save. The error broadcast still reads the in-memory status field when it adds EXTRA_STATUS, and it still adds filename and playlist id only when they are non-null.

As an example, take a LOAD whose saved playlist is older than the max age. loadPlaylist sets STALE and returns null, and the not-loaded branch sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and the filename. With the factory, the same intent comes out with the same action, category and two extras. For a successful EXPAND of a playlist with id "abc", the intent before and after carries action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "abc", and currentPlaylist already points at the new playlist when it is sent.

A test should capture the intents sent for each outcome and check the action, that CATEGORY_DEFAULT is the only category, and the exact set of extras, including that error broadcasts leave out a null filename or id. It should also check that getCurrentPlaylist returns the new playlist from inside a receiver of the loaded and expanded broadcasts. No public constant, extra name or static helper changes, so callers and the tests that use getActionPrefix and setCurrentPlaylist are unaffected.

@@ -202,25 +202,20 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        final Intent notExistsBroadcastIntent = new Intent();
-                        notExistsBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notExistsBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notExistsBroadcastIntent =
+                                newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         notExistsBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         notExistsBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notExistsBroadcastIntent);
                     } else {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast so that receivers calling
-                            // getCurrentPlaylist already see the new playlist. The status stays
-                            // FRESH from loadPlaylist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // Assigned before the broadcast so that receivers calling
+                        // getCurrentPlaylist already see the new playlist. The status stays
+                        // FRESH from loadPlaylist.
+                        currentPlaylist = playlist;
+                        final Intent loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -309,16 +304,13 @@
                         // AudioService is given the expanded playlist, before the current playlist
                         // is swapped below.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Swapped before the broadcast so that receivers see the expanded
-                            // playlist through getCurrentPlaylist.
-                            currentPlaylist = newPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        // Swapped before the broadcast so that receivers see the expanded
+                        // playlist through getCurrentPlaylist.
+                        currentPlaylist = newPlaylist;
+                        final Intent expandedIntent =
+                                newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                         }
@@ -485,10 +477,19 @@
         return intent;
     }
 
+    /**
+     * Every broadcast this service sends carries its action and the default category; callers add
+     * the extras.
+     */
+    private static Intent newBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -498,9 +499,7 @@
      * are non-null, so receivers must allow for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent errorBroadcastIntent = new Intent();
-        errorBroadcastIntent.setAction(BROADCAST_ERROR);
-        errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorBroadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         errorBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
